createBitmapImage can only produce sRGB bitmaps with an alpha channel. The color space is fixed inside the function and so is the alpha flag, so code that wants a Display P3 bitmap or an opaque one cannot use it. The long color space conversion in its body never gets past its first case. Let callers choose any color space that Android accepts for a bitmap, and say whether the bitmap has alpha. The function should not carry conversion work that cannot run. Existing calls with width, height and config, from Kotlin or Java, must keep working and still give an sRGB bitmap with alpha.

createBitmapImage takes width, height and config, and everything else about the bitmap is decided inside it. The local colorSpace is always ColorSpaceCatalog.srgb, and the call to Bitmap.createBitmap passes a literal true for hasAlpha. A caller therefore has no way to ask for a wide gamut bitmap or an opaque one, although the Android call underneath supports both.

The shape of the body hides this limit. Between the fixed local and the createBitmap call sits a when expression that covers sixteen catalog entries, a nested version check for BT2020_HLG and BT2020_PQ, and a builder for custom RGB spaces. The subject of the when is ColorSpaceCatalog.srgb and the first branch compares it with ColorSpaceCatalog.srgb, so the result is always ColorSpace.get(ColorSpace.Named.SRGB). No input to the function can reach any other branch. The need is thus twofold: the choice has to come from the caller, and the code that pretends to make a choice has to become useful or go.

The first design I consider is to keep the conversion and turn the catalog entry into a parameter. That looks like the smallest step, but it makes branches reachable that cannot work for a bitmap. Bitmap.createBitmap is documented to throw IllegalArgumentException when the color space is not an RGB space, and CIE_LAB and CIE_XYZ are not RGB spaces. It also rejects an RGB space whose transfer function is not an ICC parametric curve, and that is the kind of space the branch with the two TransferFunctionAdapter arguments builds. A parameter that accepts every catalog entry would offer choices that fail as soon as they are used.

The second design is a new enum in this code that lists the supported spaces. It would avoid the non-RGB entries, but it would repeat ColorSpace.Named almost name by name, and it would need a new entry whenever Android gains a space. It would also leave no route for a custom RGB space.

I prefer to accept android.graphics.ColorSpace directly. It is the type that createBitmap already takes, it covers the named spaces as well as custom ones, and it needs no translation. A caller on API 34 or later can pass ColorSpace.get(ColorSpace.Named.BT2020_PQ), and the version check then belongs to the code that picks that space. With this parameter the whole when expression has no job left, so I take it out and do not park it in a helper that nothing calls.

There is a cost. Code that holds a ColorSpaceCatalog entry has to supply the Android equivalent itself if it wants that space here. I accept this because no present call can pass a catalog entry to this function, so nobody loses anything that works today. If such a caller appears, a converter limited to the spaces a bitmap accepts can be written for its needs.

The alpha flag becomes a Boolean parameter named hasAlpha, after the argument it feeds. With false, Android marks the bitmap as opaque, and it starts out black instead of transparent. That second effect is easy to miss, so the KDoc states it. I put hasAlpha before colorSpace because that is the order createBitmap uses.

Both parameters need defaults, because calls with three arguments must give what they give now. The defaults are true and ColorSpace.get(ColorSpace.Named.SRGB), which are exactly the two values the present body passes to Android. Defaults alone are enough for Kotlin source, but Java does not see them, and the function's JVM signature would otherwise grow to five parameters. Other parts of the program are Java, so I mark the function with @JvmOverloads. This keeps a method with the three Int parameters, and it also gives Java a form with hasAlpha only.

Take createBitmapImage(64, 32, config) with some valid config. Under the present code colorSpace is ColorSpaceCatalog.srgb, the first branch yields the Android SRGB space, and createBitmap receives 64, 32, the converted config, true and SRGB. Under the new code hasAlpha defaults to true and colorSpace to the same SRGB space, so createBitmap receives the same values and the returned BitmapImage wraps an equivalent bitmap.

Now take a caller that wants an opaque 64 by 32 bitmap in Display P3. Today there is no call that expresses this. The DISPLAY_P3 branch exists, but the fixed subject never matches it, and hasAlpha is true whatever the caller needs. With the new parameters the caller passes false and ColorSpace.get(ColorSpace.Named.DISPLAY_P3), and createBitmap receives both unchanged.

Invalid input stays with Android. A width of 0 throws today and still throws, because the size goes to createBitmap untouched. A space such as CIE_LAB now becomes possible to pass, and Android answers it with IllegalArgumentException. I do not add a check of my own, since it would only repeat the platform's rule. The comment above the createBitmap call mentions the color space condition next to the size condition, and its claim that hasAlpha is always true goes away because it becomes false.

One combination deserves a thought: for an RGBA_F16 config, Android treats SRGB as its extended range variant. That already applies to the fixed sRGB space, and since the default is the same space, three-argument calls see no difference. I leave config handling as it is, including the toBitmapConfig call whose result is discarded, because it has nothing to do with the choice of color space or alpha.

Some text and imports depend on the conversion as well. The comment at the top describes the catalog mapping and says that the first branch is always taken, so it has to describe the caller's choice and the defaults instead. Build is imported only for the SDK_INT check and Arrays only for comparing the two transforms, so both imports lose their purpose. The ColorSpace import stays, now for the parameter type and its default.

A test on a device or an emulated Android runtime should pin down four things. A three-argument call gives a bitmap with the requested size, hasAlpha true and the SRGB space for an ordinary 8-bit config. Passing DISPLAY_P3 gives a bitmap whose colorSpace is DISPLAY_P3. Passing false for hasAlpha with an 8-bit ARGB config gives an opaque bitmap whose pixels start as black. Passing CIE_LAB throws IllegalArgumentException. A small Java call with three ints is worth having too, because it fails to compile if the overloads ever disappear.

@@ -1,19 +1,15 @@
 /*
  * Holds static theme defaults and a few drawing helpers. createBitmapImage builds a mutable
- * Android bitmap of the given size and config. It maps a ColorSpaceCatalog entry to an
- * android.graphics.ColorSpace: a named Android space when one matches, else a custom RGB space
- * built from the entry's primaries, white point and transfer data. Because colorSpace is fixed to
- * srgb here, the first branch is the one taken. The remaining functions forward to chain, layer
- * and scope helpers.
+ * Android bitmap of the given size and config, with the alpha setting and the
+ * android.graphics.ColorSpace that the caller passes. When they are left out, the bitmap has alpha
+ * and is sRGB. The remaining functions forward to chain, layer and scope helpers.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
-import android.os.Build
 import androidx.compose.runtime.Composable
-import java.util.Arrays
 
 /**
  * The class is abstract and its constructor is private, so it is never instantiated and its values
@@ -37,94 +33,27 @@
 		const val unitDimension: Float = 1f
 	}
 }
+/**
+ * Creates a mutable bitmap and wraps it in a BitmapImage.
+ *
+ * If hasAlpha is false, the bitmap is marked as opaque and starts out black instead of transparent.
+ *
+ * colorSpace may be a named Android space or a custom one, but it must be an RGB space with a
+ * parametric transfer function. Android rejects any other space, such as CIE_LAB or CIE_XYZ, with
+ * an IllegalArgumentException.
+ */
+@JvmOverloads
 fun createBitmapImage(
 	width: Int,
 	height: Int,
 	config: Int,
+	hasAlpha: Boolean = true,
+	colorSpace: ColorSpace = ColorSpace.get(ColorSpace.Named.SRGB),
 ): BitmapImage {
-	val colorSpace = ColorSpaceCatalog.srgb
 	toBitmapConfig(config)
 	val bitmapConfig = toBitmapConfig(config)
-	// Map the color space to Android's named space, else build an equivalent RGB space
-	val androidColorSpace = when (colorSpace) {
-		ColorSpaceCatalog.srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-		ColorSpaceCatalog.aces -> ColorSpace.get(ColorSpace.Named.ACES)
-		ColorSpaceCatalog.acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-		ColorSpaceCatalog.adobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-		ColorSpaceCatalog.bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-		ColorSpaceCatalog.bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-		ColorSpaceCatalog.cieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-		ColorSpaceCatalog.cieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-		ColorSpaceCatalog.dciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-		ColorSpaceCatalog.displayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-		ColorSpaceCatalog.extendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-		ColorSpaceCatalog.linearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-		ColorSpaceCatalog.linearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-		ColorSpaceCatalog.ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-		ColorSpaceCatalog.proPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-		ColorSpaceCatalog.smpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-		else -> {
-			var named: ColorSpace? = null
-			// BT2020_HLG and BT2020_PQ exist as named spaces only from API 34, so on older devices
-			// these entries fall through to the custom build.
-			if (Build.VERSION.SDK_INT >= 34) {
-				named = when (colorSpace) {
-					ColorSpaceCatalog.bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-					ColorSpaceCatalog.bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-					else -> null
-				}
-			}
-			named ?: if (colorSpace != null) {
-				val name = colorSpace.name
-				val whitePoint = colorSpace.whitePoint.toArray()
-				val transfer = colorSpace.transferParameters
-				// Copies the catalog's parametric curve (a to f and gamma) into Android's own
-				// transfer parameters.
-				val parameters = if (transfer != null) {
-					ColorSpace.Rgb.TransferParameters(
-						transfer.a,
-						transfer.b,
-						transfer.c,
-						transfer.d,
-						transfer.e,
-						transfer.f,
-						transfer.gamma,
-					)
-				} else {
-					null
-				}
-				val transform = colorSpace.transform
-				if (parameters != null) {
-					val rgb = ColorSpace.Rgb(name, colorSpace.primaries, whitePoint, parameters)
-					// If the stored transform has no NaN first entry and differs from the one
-					// computed from primaries and white point, the space is rebuilt directly from
-					// the stored transform.
-					if (!transform[0].isNaN() && !Arrays.equals(rgb.transform, transform)) {
-						ColorSpace.Rgb(name, transform, parameters)
-					} else {
-						rgb
-					}
-				} else {
-					// Without parametric data, the catalog's OETF and EOTF are wrapped as
-					// functions, and min and max bound the component range.
-					ColorSpace.Rgb(
-						name,
-						colorSpace.primaries,
-						whitePoint,
-						TransferFunctionAdapter(0, colorSpace.oetf),
-						TransferFunctionAdapter(1, colorSpace.eotf),
-						colorSpace.min,
-						colorSpace.max,
-					)
-				}
-			} else {
-				// A null colorSpace falls back to sRGB.
-				ColorSpace.get(ColorSpace.Named.SRGB)
-			}
-		}
-	}
-	// Android throws if width or height is not positive; hasAlpha is always true.
-	val bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, androidColorSpace)
+	// Android throws if width or height is not positive, or if it cannot use colorSpace for a bitmap.
+	val bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, hasAlpha, colorSpace)
 	return BitmapImage(bitmap)
 }
 @Composable
